The message detail screen has no way back from a failed load. When the device is offline it shows a toast. When the request itself fails it only hides the loading dialog. Either way the user is left on an empty page under the title bar, and the only way to try again is to leave and reopen the message from the list.

After a network failure, or when the device is offline, the user should be asked whether to retry the load or leave the screen. A server reply that carries a non-success status should keep behaving as it does today.

Today the screen reads "type,id" from the "args" extra and calls sendRequestNewsOne once from initView. That method checks NetworkUtils.isNetConnected. If the device is online, it shows loadingDialog and calls HttpApi.newsOne with mHandler. If it is offline, it calls ToastUtils.showToast(this) and nothing else. The comment above that branch says so: the detail views are not filled. The comment on refreshViewData adds that ll_news_detail only becomes visible after a Notice has been parsed. In the offline case the user therefore sees a blank body under the title bar, and nothing in the screen will ever call sendRequestNewsOne again.

The failure path of the response handler behaves the same way. onFailure logs "获取消息详情失败" and hides loadingDialog. There is no toast and no retry, so a timeout or a dropped connection also ends in an empty page. The request is only sent from initView, so the only way to load again is to back out and reopen the message. Both fragments that open this screen pass args through UIHelper.showActivity, so reopening is always possible, but it costs an extra round trip through the list.

The gap is real and specific to this screen. Its whole job is to fetch one notice and render it, and a failed fetch leaves it with nothing to show. What I want is an explicit choice at the moment of failure: try again with the same type and msg_id, or leave.

I could put a tappable retry view inside the body instead of a dialog. The layout is defined outside this class, though, and the only container I hold a reference to is ll_news_detail, which is the thing that stays hidden on failure. A dialog does not depend on the layout, and it uses only platform classes: android.app.AlertDialog and android.content.DialogInterface. Both need to be imported next to the existing android.content.Intent import. The screen already works with a modal loadingDialog, so a modal retry prompt fits the existing interaction style.

Another option is to retry automatically a few times in the background. That would hide real connectivity problems and could keep the loading dialog spinning while the user is offline. It is also not what the task asks for: the user should decide. So the feature is a single prompt with two buttons, "重试" and "返回".

The prompt lives in a new private method, showRetryDialog, which takes the message to display. The offline branch of sendRequestNewsOne keeps its existing ToastUtils.showToast(this) call, so the current toast still appears, and then calls showRetryDialog("网络不可用，请检查网络后重试"). onFailure keeps its log line and loadingDialog.hide(), and then calls showRetryDialog("获取消息详情失败，是否重试？"). The "重试" button dismisses the dialog and calls sendRequestNewsOne again. Type and msg_id are fields set once in initView, so the retry sends exactly the same request. The "返回" button dismisses the dialog and calls onBackPressed, which is what the title bar's up action does. Leaving through the dialog behaves like leaving through the title.

The non-"1" status branch of onSuccess is deliberately left alone. There the server answered and gave its reason: the branch shows jr.getMsg() as a toast when it is non-empty. Sending the identical request again is unlikely to change that answer, and the task says that path keeps its behaviour. The same goes for the case where JsonUtils.formJsonObject returns null. That is a parse result, not a transport failure, and I keep the scope to failures where a retry can plausibly help.

I keep a field, mRetryDialog, for two reasons. The first is to avoid stacking prompts. If showRetryDialog is called while a prompt is already showing, it only updates the message and returns. In practice the buttons dismiss the dialog before sendRequestNewsOne runs, so a second prompt would normally appear only after the first is gone, but the guard costs little. The second reason is so the dialog can be dismissed when the activity is destroyed. A dialog still attached to a destroyed activity leaks its window, for example on a configuration change while the prompt is up. So the class gains an onDestroy override that dismisses mRetryDialog if it is showing and then calls super.onDestroy(). BaseActivity probably declares onDestroy with the usual protected access and does not make it final; that still has to be checked, because a public override there would require matching visibility here.

showRetryDialog also returns early when isFinishing() is true. onFailure can arrive after the user has already pressed back, and building an AlertDialog on a finishing activity is pointless and may throw a window error. The builder uses NewsDetailActivity.this rather than mContext, because the dialog needs an activity context. Inside the anonymous click listeners the outer instance is reachable either way, and this keeps the dependency explicit.

Two comments become false and need to be mended. The header comment at the top of the class describes only the online path; it should also say that a network failure or being offline offers a retry prompt. The comment in sendRequestNewsOne says that only the toast is shown when offline. It should now say that the toast is followed by a dialog that offers to try again or leave, and that the detail views stay hidden until a Notice arrives. The comment in onSuccess about non-"1" statuses stays accurate, because that branch does not change.

Take args "2,15" as an example. With the device offline, the present code sets type "2" and msg_id "15", shows the network toast, and stops; the screen is blank with only the title bar. With the change, the same toast appears, followed by a dialog titled "提示" with the message "网络不可用，请检查网络后重试". If the user reconnects and taps "重试", sendRequestNewsOne runs again, finds the network up, shows loadingDialog, and calls HttpApi.newsOne("2", "15", mHandler). A status "1" reply then reaches refreshViewData as before and the detail container becomes visible.

Now take the same args with the device online but the request timing out. Today onFailure logs and hides the loading dialog, and the page stays empty. With the change, the dialog shows "获取消息详情失败，是否重试？". Tapping "返回" dismisses it and calls onBackPressed, so the user is back on the list exactly as if they had used the title's back action. Tapping "重试" re-sends the request, and if it fails again the same prompt comes back.

What stays the same is limited to what these lines show. The successful path through refreshViewData is untouched. The server-message toast for non-"1" statuses is untouched. The offline toast still appears. The two calling fragments pass args the same way and get the same screen. No request parameters or response parsing change.

A test should pin down four things. Starting the activity offline shows the toast and the retry dialog. Tapping "重试" once the network is up issues newsOne with the original type and msg_id. A call to onFailure produces the failure message in the dialog, and tapping "返回" finishes the activity. A non-"1" reply with a message shows only the toast and no dialog. It is also worth checking that destroying the activity while the prompt is visible dismisses it cleanly, and that a failure arriving after the activity is finishing shows no dialog.

@@ -2,10 +2,14 @@
  * Detail screen for one message, whose type and id come in the "args" extra as one comma-separated
  * string. initView reads these and calls sendRequestNewsOne. If the device is online, that method
  * shows the loading dialog and calls HttpApi.newsOne with mHandler. A reply with status "1" is
- * parsed into a Notice, and refreshViewData fills in its title, time and HTML content.
+ * parsed into a Notice, and refreshViewData fills in its title, time and HTML content. When the
+ * device is offline or the request fails, a dialog offers to send the same request again or to
+ * leave the screen.
  */
 package com.calmezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -39,6 +43,7 @@
 	private LinearLayout ll_news_detail;
 	private String type, msg_id;
 	private CustomBackTitle mCustomBackTitle;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -89,12 +94,14 @@
 	 * 向服务器请求资讯详情
 	 */
 	private void sendRequestNewsOne() {
-		// When offline, only the network toast is shown and the detail views are not filled.
+		// When offline, the network toast is shown and a dialog offers to try again or to leave
+		// the screen; the detail views stay hidden until a Notice arrives.
 		if (NetworkUtils.isNetConnected(this)) {
 			loadingDialog.show();
 			HttpApi.newsOne(type, msg_id, mHandler);
 		} else {
 			ToastUtils.showToast(this);
+			showRetryDialog("网络不可用，请检查网络后重试");
 		}
 	}
 
@@ -127,8 +134,43 @@
 				byte[] responseBody, Throwable error) {
 			DWLog.e(TAG, "获取消息详情失败");
 			loadingDialog.hide();
+			showRetryDialog("获取消息详情失败，是否重试？");
 		}
 	};
+
+	/**
+	 * 加载失败时提示重试或返回
+	 *
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.setMessage(message);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(NewsDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRequestNewsOne();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 
 	/**
 	 * 刷新详情
@@ -145,4 +187,13 @@
 		tv_content.setText(Html.fromHtml(notice.getContent()));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the retry dialog's window when the screen goes away while it is shown.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
